The practice-link tests mostly look only at the records an action is meant to change. If a withdrawal also clears another user's selection, or an upload alters someone else's certificate, they still pass. The refusal tests are weaker still. The case for a second topic clears the student's selections right after the refusal, so losing the held topic there goes unnoticed.

Successful evidence and topic actions should also show that other people's records are untouched. Each refusal should stand as its own test and show that it changes nothing at all. No existing check may be lost.

The tests here drive a screen and then look into the stand-in server's records. Most of the checks are narrow filters: the certificates for arrangement 4 and user 1001, the selections of user 1001, the one topic with title 43. A filter like that proves the wanted change happened. It says nothing about whatever falls outside the filter.

The most serious case is aSecondOrAFullTopicIsRefused. It waits for the toast 你已选择题目，请先退选, then removes every selection of user 1001 directly in the records, and only at the very end asserts that the count for that user is 0. The comment there says that neither refusal may leave a selection. For the first refusal that is the wrong expectation, because the student should still hold the topic chosen earlier. And since the test empties the list itself, it cannot tell whether the refusal kept that topic.

Take a student whose only selection is a topic with title 7, and suppose the refused choice drops it by mistake. Under the present lines the toast appears, removeIf finds nothing to remove, the second refusal follows, and the final count is 0, so the test passes. With the new lines the records before the tap contain the string 1001/7 and the records after it do not, so the comparison fails and the printed lists show which entry is missing.

The evidence rules share the same shape on a smaller scale. One test covers both the upload without a picture and the withdrawal without a reason, and it checks the totals of 4 certificates and 1 revoked only once both are over. If the first half fails, the second never runs. Totals are also a blunt instrument, because a certificate whose fileUrl or revokeReason is overwritten still counts as one certificate.

So I split the two combined tests into four, one per refusal, and let each compare the records as they are before and after. The comparison lives in changesNothing, which takes a copy of the records, runs the refused action, calls waitForAnswers and compares again. The wait matters because the two evidence refusals read the toast straight away. If the app showed the message and sent the request regardless, a comparison made too early could miss the effect.

The copies are lists of strings rather than the record objects themselves. The endpoints probably edit their records in place, and in that case a copied list of the same objects would show the new values on both sides and always compare equal. Strings freeze the values at the moment of copying, and they make a failing assertEquals readable. They also spare me a second set of types in the test just to hold a handful of fields.

Each string starts with what identifies the record: arrangement and user for a certificate, user and title for a selection, title for a topic. A successful action can then exclude its own records with a prefix test and compare the rest. The prefix has to include the separator that follows the id. Without it, user 1001 would also match a user 10010, and topic 43 would match topic 431.

For refusals I compare all the kinds of record together, including the keys of the stored objects. An upload without a picture must not leave a stray object behind, and the certificate list alone would not reveal one. The keys are sorted, because the order of a map is not something the test should depend on. The whole copy is made inside a single records call, so the lists belong to the same moment, and the nested calls are harmless because synchronized is reentrant.

I do not use the complete comparison for successful actions. Cancelling a topic may legitimately affect selections of that topic, and that rule is not this test's business. So teacherTracksAndWithdrawsAnEnteredTopic compares only the approval state of the other topics, and the student's topic change compares only the selections of other users. If topic 44 moved to approvalState 3 along with topic 43, the present assertion on 43 would still pass, whereas the new one would see 44 3 where an earlier state stood.

The upload test gains the same protection for every certificate outside arrangement 4 and user 1001. Suppose the app sends the picture for arrangement 4 and a second time for arrangement 5. The present filter finds exactly 1 record for arrangement 4 and is satisfied. The new comparison finds an extra string beginning with 5/1001 and fails. I also assert that the new certificate does not arrive already revoked.

Withdrawing evidence needs a slightly different check, since the count of 2 for the reason 协议页码不全 does not say which records the action touched. I subtract the earlier copy from the later one, which leaves only the certificates that differ. There must be at least one, each must belong to user 1001, and each must carry revokeFlag 1 together with the reason typed in. The number of certificates must also be the same as before, because a withdrawal marks a record and does not delete it. The count of 2 stays as it is.

Splitting the tests must not lose anything along the way. The present evidence test goes from the refused upload to 查看实习证明 on the same screen, which shows that the refusal leaves the list usable. I keep that step in the picture test and wait for 撤销上传 there. The withdrawal test reaches the evidence through studentsEvidence, and it keeps both totals, 4 and 1.

The full-topic case still needs a student without a selection, otherwise the server answers with the other refusal. I keep the direct removal from the records, but it now happens before the copy is taken and after the topic list has settled. The topics are asked for twice, so both topic refusals wait for the answers before tapping a row. The final count of 0 for user 1001 stays in this test, where it is the right expectation, while the second-topic test expects 1.

I considered merely adding a count between the two refusals, which would be the smallest repair. It would catch the dropped topic, but it would miss a swapped one, and it would leave every other test blind to changes outside its filter. The comparison costs a few short functions and gives the refusals one common meaning: the message appears and nothing moves. What still has to be checked is that no screen stores an object on its own while a refusal is running, which I consider unlikely.

@@ -65,6 +65,45 @@
      */
     private fun <T> records(block: () -> T): T = synchronized(StubServer.lock) { block() }
 
+    // The copies below are strings, so that a later change to a record cannot reach them. Each
+    // starts with the ids that say whose record it is.
+
+    /** Every certificate, as "arrangement/user file revokeFlag=… revokeReason=…". */
+    private fun certificateRecords(): List<String> = records {
+        PracticeEndpoints.certificates.map {
+            "${it.arrangementsId}/${it.userInfoId} ${it.fileUrl} revokeFlag=${it.revokeFlag} revokeReason=${it.revokeReason}"
+        }
+    }
+
+    /** Every topic selection, as "user/title". */
+    private fun selectionRecords(): List<String> =
+        records { PracticeEndpoints.selections.map { "${it.userInfoId}/${it.titleId}" } }
+
+    /** Every topic, as "title approvalState". */
+    private fun topicRecords(): List<String> =
+        records { PracticeEndpoints.topics.map { "${it.titleId} ${it.approvalState}" } }
+
+    /** All of the above and the names of the stored objects, read at one moment. */
+    private fun allRecords(): List<String> = records {
+        certificateRecords() + selectionRecords() + topicRecords() + OssEndpoints.objects.keys.map { "object $it" }.sorted()
+    }
+
+    /** Runs [refused], an action that must leave every record as it was. */
+    private fun changesNothing(refused: () -> Unit) {
+        val before = allRecords()
+        refused()
+        // A request sent in spite of the refusal would change the records only once it is answered.
+        waitForAnswers()
+        assertEquals(before, allRecords())
+    }
+
+    /** Tries to choose the topic [name] on the open topic tab, which must be refused with [message]. */
+    private fun chooseRefused(name: String, message: String) = changesNothing {
+        click(inRow(view("题目名称：$name"), R.id.tvOperation))
+        click("确定")
+        waitUntil("the refusal") { toast() == message }
+    }
+
     /**
      * Opens the message list with classification 4, written as JSON by hand rather than through
      * GsonUtil.
@@ -87,6 +126,7 @@
         practice(student)
         pickType("实习")
         click(waitFor("上传实习证明"))
+        val others = certificateRecords().filterNot { it.startsWith("4/1001 ") }
         // The current screen is kept so the picker closing can be detected by identity.
         val list = screen
         click(view<RecyclerView>(R.id.rvPic).getChildAt(0))
@@ -103,18 +143,29 @@
         val files = records { PracticeEndpoints.certificates.filter { it.arrangementsId == 4L && it.userInfoId == 1001L } }
         assertEquals(1, files.size)
         assertTrue(records { OssEndpoints.objects.containsKey(files[0].fileUrl.substringAfter("/mmkt-edu1/")) })
+        assertTrue(files[0].revokeFlag != 1)
+        // The certificates of other arrangements and other students stay as they were.
+        assertEquals(others, certificateRecords().filterNot { it.startsWith("4/1001 ") })
     }
 
     @Test
     fun studentWithdrawsEvidence() {
         studentsEvidence()
         click(waitFor("撤销上传"))
+        val before = certificateRecords()
         type("请输入原因", "协议页码不全")
         click("确定")
         waitUntil("the withdrawal") { toast() == "success" }
         // After one withdrawal, the assertion expects two certificate records carrying this
         // reason.
         assertEquals(2, records { PracticeEndpoints.certificates.count { it.revokeReason == "协议页码不全" } })
+        // Only the student's own certificates may differ from before, and they are marked as
+        // revoked rather than deleted.
+        val after = certificateRecords()
+        val changed = after - before
+        assertTrue(changed.isNotEmpty())
+        assertTrue(changed.all { it.contains("/1001 ") && it.endsWith(" revokeFlag=1 revokeReason=协议页码不全") })
+        assertEquals(before.size, after.size)
     }
 
     @Test
@@ -151,6 +202,7 @@
         tab(1)
         waitFor("题目名称：校园导航小程序设计")
         waitForAnswers()  // the topics are asked for twice
+        val others = selectionRecords().filterNot { it.startsWith("1001/") }
         click(inRow(view("题目名称：校园导航小程序设计"), R.id.tvOperation))
         click("确定")
         waitUntil("the withdrawal") { find("退选") == null }
@@ -160,6 +212,8 @@
         // Afterwards the student holds exactly one selection, title 42. The earlier topic was
         // therefore dropped and only the new one added.
         assertEquals(listOf(42L), records { PracticeEndpoints.selections.filter { it.userInfoId == 1001L }.map { it.titleId } })
+        // What the other students chose is untouched by both steps.
+        assertEquals(others, selectionRecords().filterNot { it.startsWith("1001/") })
     }
 
     @Test
@@ -169,11 +223,14 @@
         click(waitFor("题目名称：基于深度学习的垃圾分类识别"))
         next()
         click(waitFor("取消"))
+        val others = topicRecords().filterNot { it.startsWith("43 ") }
         type("请输入原因", "题目范围过大")
         click("确定")
         waitFor("题目范围过大")
-        // The teacher's cancel with a reason must leave topic 43 with approvalState 3.
+        // The teacher's cancel with a reason must leave topic 43 with approvalState 3, and every
+        // other topic in the state it had.
         assertEquals(3, records { PracticeEndpoints.topics.first { it.titleId == 43L }.approvalState })
+        assertEquals(others, topicRecords().filterNot { it.startsWith("43 ") })
     }
 
     @Test
@@ -217,37 +274,56 @@
     // ---- rules ----
 
     @Test
-    fun evidenceNeedsAPictureAndWithdrawingNeedsAReason() {
+    fun evidenceNeedsAPicture() {
         practice(student)
         pickType("实习")
         click(waitFor("上传实习证明"))
-        click("确定")
-        // The empty upload here, and the withdrawal without a reason below, are both refused. The
-        // records keep their 4 certificates, with only 1 flagged as revoked.
-        assertEquals("请至少选择一张附件图片", toast())
+        changesNothing {
+            click("确定")
+            assertEquals("请至少选择一张附件图片", toast())
+        }
+        assertEquals(4, records { PracticeEndpoints.certificates.count() })
+        // The refusal leaves the task list usable: the evidence uploaded earlier still opens.
         click(waitFor("查看实习证明"))
         next()
+        waitFor("撤销上传")
+    }
+
+    @Test
+    fun withdrawingEvidenceNeedsAReason() {
+        studentsEvidence()
         click(waitFor("撤销上传"))
-        click("确定")
-        assertEquals("请输入原因", toast())
+        changesNothing {
+            click("确定")
+            assertEquals("请输入原因", toast())
+        }
+        // The records keep their 4 certificates, with only 1 flagged as revoked.
         assertEquals(4, records { PracticeEndpoints.certificates.count() })
         assertEquals(1, records { PracticeEndpoints.certificates.count { it.revokeFlag == 1 } })
     }
 
     @Test
-    fun aSecondOrAFullTopicIsRefused() {
-        practice(student)
-        tab(1)
-        click(inRow(waitFor("题目名称：智能排课系统的设计与实现"), R.id.tvOperation))
-        click("确定")
-        // First refusal: the student already holds a topic. The selections are then cleared
-        // straight in the records, so the next refusal can only be that the topic is full.
-        waitUntil("the refusal") { toast() == "你已选择题目，请先退选" }
+    fun aSecondTopicIsRefusedAndTheFirstIsKept() {
+        practice(student)
+        tab(1)
+        waitFor("题目名称：智能排课系统的设计与实现")
+        waitForAnswers()
+        chooseRefused("智能排课系统的设计与实现", "你已选择题目，请先退选")
+        // The student still holds the one topic chosen before.
+        assertEquals(1, records { PracticeEndpoints.selections.count { it.userInfoId == 1001L } })
+    }
+
+    @Test
+    fun aFullTopicIsRefused() {
+        practice(student)
+        tab(1)
+        waitFor("题目名称：企业门户网站改版")
+        waitForAnswers()
+        // The student's selection is cleared straight in the records, so the refusal can only be
+        // that the topic is full.
         records { PracticeEndpoints.selections.removeIf { it.userInfoId == 1001L } }
-        click(inRow(waitFor("题目名称：企业门户网站改版"), R.id.tvOperation))
-        click("确定")
-        waitUntil("the refusal") { toast() == "该题目可选人数已满" }
-        // Neither refusal may leave a selection for user 1001.
+        chooseRefused("企业门户网站改版", "该题目可选人数已满")
+        // The refusal may not leave a selection for user 1001.
         assertEquals(0, records { PracticeEndpoints.selections.count { it.userInfoId == 1001L } })
     }
 
